Turning on "original size" while nothing is selected quietly selects the photo on screen. Turning it off again leaves that photo selected. One accidental tap on the original-size box therefore leaves a photo queued to send, and the user has to notice it and deselect it by hand.

Switching original size off should undo that automatic pick, as long as the pick is still the whole selection. A selection the user built themselves must stay untouched.

The listener handles both states of the original-size checkbox. When it is checked, it sets ChatState.isPreviewing, shows the current photo's size in the label, and, if selectedPhotos is empty, builds a PhotoItem for the photo at viewPager.getCurrentItem(), puts it in the map and ticks selectCheckBox. When it is unchecked, it only clears the flag and resets the label and colour. So the automatic selection is one-way: nothing remembers that it happened, and unchecking cannot take it back.

The checked branch has the same block written twice. One copy keys by getParmPos() when fromType is false, and the other keys by String.valueOf(getPhotoID()) when it is true. Undoing the pick needs that same key a third time, so I put the key choice in one small private method, selectionKey, and use it in both directions. Both keys go into the same map that String.valueOf keys already fill, so getParmPos() is probably a String and the method can return String. The old containsKey test next to isEmpty can never be false once the map is empty, so one condition is enough.

To tell an automatic pick from a user's pick, the listener keeps autoSelectedKey. It is set when the checked branch adds the photo, and it is cleared when original size is switched on with a selection already present. On uncheck, the listener removes that key only if the map still holds exactly one entry and that entry is the key. If the user has added photos, or swapped the picked photo for another, the selection is theirs and stays. selectCheckBox reflects the photo on screen, so it is unticked only when the current photo's key equals the auto key. If the user has paged elsewhere, that box already shows an unselected photo. The key is computed lazily in the unchecked branch, so photos is read there only when there is something to undo.

I considered clearing the whole selection on uncheck, but that would throw away deliberate choices. I also considered having the activity track the flag, but the auto-pick lives in this listener, so its memory belongs here too.

Take an example with fromType false, an empty selection, and the current photo's getParmPos() equal to "3". Checking gives selectedPhotos {"3"} and a ticked select box under both versions. Unchecking today leaves {"3"} and the box ticked. With the change the map becomes empty and the box is unticked. If the user selects photo "5" in between, the map holds two entries, so unchecking leaves both. In every case confirmButton is refreshed last, as it is now.

There is one remaining ambiguity. If the user deselects the auto-picked photo and then selects it again, the listener cannot tell that apart and will still drop it on uncheck. I accept that. The select checkbox's own listener probably reacts to setChecked(false) by removing the entry too. That mirrors how the existing setChecked(true) follows the put, but it still has to be checked. A test should pin down check-then-uncheck on an empty selection for both fromType values, and uncheck after a second photo is added.

@@ -2,7 +2,8 @@
  * Handles the original-size checkbox in the pager. Checking it sets the static
  * ChatState.isPreviewing flag, highlights the label and shows the current photo's size. If nothing
  * is selected yet, it also selects that photo and ticks the select checkbox. Unchecking clears the
- * flag and restores the plain label. Either way the confirm text is refreshed.
+ * flag and restores the plain label; if that automatic pick is still the whole selection, it is
+ * dropped again. Either way the confirm text is refreshed.
  */
 package com.ixlerix.xinge.common.systemfuntion.aibum;
 
@@ -15,8 +16,17 @@
 class PhotoPagerCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final PhotoPagerActivity activity;
 
+    // Key of the photo picked automatically by turning original size on, or null when the
+    // current selection was made by the user.
+    private String autoSelectedKey;
+
     PhotoPagerCheckedChangeListener(PhotoPagerActivity photopageractivity) {
         this.activity = photopageractivity;
+    }
+
+    // The key scheme follows fromType: photo IDs when it is true, getParmPos() otherwise.
+    private String selectionKey(int position) {
+        return activity.fromType ? String.valueOf(activity.photos.get(position).getPhotoID()) : activity.photos.get(position).getParmPos();
     }
 
     @Override
@@ -26,26 +36,32 @@
             ChatState.isPreviewing = true;
             activity.originalSizeText.setTextColor(activity.getResources().getColor(R.color.text_color_origin_pic_and_size_t));
             activity.originalSizeText.setText("原图" + activity.formatFileSize(activity.photos.get(currentItem).getPicSize(), activity.photos.get(currentItem).getImgFile()));
-            if (!activity.fromType) {
-                // The isEmpty test makes only the first pick automatic: once any photo is chosen,
-                // turning on original size adds nothing. The key is getParmPos() because that is
-                // the scheme used when fromType is false.
-                if (activity.selectedPhotos != null && activity.selectedPhotos.isEmpty() && !activity.selectedPhotos.containsKey(activity.photos.get(currentItem).getParmPos())) {
-                    PhotoItem item = new PhotoItem(activity.photos.get(currentItem).getParmPos(), activity.photos.get(currentItem).getImgFile(), activity.photos.get(currentItem).getPicSize());
-                    activity.selectedPhotos.put(activity.photos.get(currentItem).getParmPos(), item);
-                    // The select checkbox is ticked after the map changes, so it shows the new
-                    // entry.
-                    activity.selectCheckBox.setChecked(true);
-                }
-            } else if (activity.selectedPhotos != null && activity.selectedPhotos.isEmpty() && !activity.selectedPhotos.containsKey(String.valueOf(activity.photos.get(currentItem).getPhotoID()))) {
-                PhotoItem item = new PhotoItem(String.valueOf(activity.photos.get(currentItem).getPhotoID()), activity.photos.get(currentItem).getImgFile(), activity.photos.get(currentItem).getPicSize());
-                activity.selectedPhotos.put(String.valueOf(activity.photos.get(currentItem).getPhotoID()), item);
+            // The isEmpty test makes only the first pick automatic: once any photo is chosen,
+            // turning on original size adds nothing.
+            if (activity.selectedPhotos != null && activity.selectedPhotos.isEmpty()) {
+                String key = selectionKey(currentItem);
+                PhotoItem item = new PhotoItem(key, activity.photos.get(currentItem).getImgFile(), activity.photos.get(currentItem).getPicSize());
+                activity.selectedPhotos.put(key, item);
+                autoSelectedKey = key;
+                // The select checkbox is ticked after the map changes, so it shows the new
+                // entry.
                 activity.selectCheckBox.setChecked(true);
+            } else {
+                autoSelectedKey = null;
             }
         } else {
             ChatState.isPreviewing = false;
             activity.originalSizeText.setText(activity.getString(R.string.original_pic_choose));
             activity.originalSizeText.setTextColor(activity.getResources().getColor(R.color.bottom_bar_original_text_color));
+            // Undo the automatic pick only while it is still the whole selection; once the user
+            // has changed the selection, it is theirs and stays.
+            if (autoSelectedKey != null && activity.selectedPhotos != null && activity.selectedPhotos.size() == 1 && activity.selectedPhotos.containsKey(autoSelectedKey)) {
+                activity.selectedPhotos.remove(autoSelectedKey);
+                if (autoSelectedKey.equals(selectionKey(currentItem))) {
+                    activity.selectCheckBox.setChecked(false);
+                }
+            }
+            autoSelectedKey = null;
         }
 
         activity.confirmButton.setText(activity.updateConfirmButton());
